Paging in the knowledge sub-list is fragile. A failed pull-up still moves the page counter forward, so the next pull-up skips a page. A failed pull-down has already wiped the rows on screen and switched the mode. A late response from an earlier query, such as a pull-up overtaken by a new search, gets appended to the new list. Once the server runs out of rows, pull-up keeps asking for ever higher pages without telling the user. Paging should retry the same page after a failure and ignore superseded responses. At the end of the list it should stop asking and say "没有更多数据了".

Today the activity keeps one mutable page counter and changes it before any request is sent. onPullUpToRefresh does page = page + 1 and then calls getData. onPullDownToRefresh sets iskeyword to false, page to 1, clears listitem and nulls the adapter, all before the network call. tv_send does the same reset for keyword mode. getData reads the page field when it builds the page_nums parameter, and the callbacks only ever add to listitem and refresh the grid.

Several problems follow from that ordering. If a pull-up to page 3 fails, page is already 3, and the next pull-up asks for 4. Page 3 is never shown. If a pull-down fails, listitem is already empty and iskeyword is already false, but the grid still has the old adapter attached to the now-empty shared list and was never notified. The screen and the data disagree, and the next pull-up asks for category page 2 even though nothing from category page 1 ever arrived.

The second cause is that the callbacks cannot tell which request they belong to. Say a pull-up in category mode is in flight and the user types a keyword and taps send. tv_send clears listitem and starts keyword page 1. If the category response arrives second, its rows are appended to the keyword results. The callback only checks that the result is non-empty, valid JSON and that the response code is "0".

The third cause is that nothing marks the end of the data. An empty page only refreshes the grid, and the footer stays available, so every further pull-up asks for another empty page with no feedback.

My fix is to treat the page counter as a result, not an intention. The page field becomes the last page whose rows are actually in listitem, starting at 0. getData gains a requestPage argument. Pull-up asks for page + 1, and pull-down, the first load and a new search ask for 1. Only a successful response moves page. A failure leaves it alone, so the next pull-up asks for the same page again. Take pages 1 and 2 loaded. Today a failed pull-up leaves page at 3 and the next pull-up requests page_nums=4. With the change, page stays 2 and the next pull-up requests page_nums=3.

Pull-down changes the same way. It only calls getData(false, 1). The success path for page 1 copies the requested mode into the iskeyword field, clears listitem and then appends the new rows, so the old rows are dropped only when their replacement exists. If the refresh fails, the grid, the rows and the mode stay as they were. The adapter is no longer nulled on pull-down. It already shares listitem, so showview's notifyDataSetChanged path covers the replacement. One new case appears here: a refreshed page 1 can come back empty while an adapter is bound. showview is only called when listitem has rows, so I add an explicit notify in that branch. Otherwise the grid would keep drawing a count that no longer matches the list.

tv_send keeps its behaviour of blanking the grid at once. The existing comment explains that the old adapter no longer matches the cleared list. It still clears listitem, nulls the adapter and detaches it. It now sets page to 0 instead of 1 and requests page 1 explicitly. The keyword and mode are set immediately there, as today. A failed search therefore leaves keyword mode with an empty list, and a pull-up then requests keyword page 1, which amounts to a retry.

For stale responses I considered cancelling the previous request. xUtils' send returns a handler that can be cancelled, but that needs another field and import, and a cancelled request can still hit onFailure, which would then show a misleading "获取数据失败" toast. A counter is simpler. getData increments requestSerial and captures the value. Both callbacks return early if the captured value is no longer the current one. A stale callback must not touch the indicator or the HUD either: the newer request is the one still running, and it will call onRefreshComplete and dismiss the HUD when it finishes.

For the end of the list there is no total in the response that I can rely on. The code only reads getList from KnowlegeSub. So an empty or null page is the signal. On such a page, page stays on the last page that had rows (requestPage - 1), and hasMore becomes false. For a later page the user gets "没有更多数据了". An empty page 1 keeps the existing messages: the keyword toast "没有查到数据，再试试吧！" and silence in category mode, as the existing comment describes. Suppose pages 1 and 2 are loaded and a pull-up gets an empty list for page 3. Today the grid is refreshed, page is 3, and the next pull-up requests 4. With the change, page stays 2, the toast appears, and pull-up is switched off.

Switching pull-up off uses the pull-to-refresh library's Mode. I record gv_list.getMode() in onCreate, after injection, as the grid's configured mode. A small setHasMore helper stores the flag and, when that mode is BOTH, toggles between BOTH and PULL_FROM_START. Hardcoding BOTH on a reset would be wrong if the layout configures something else, so other configured modes are left untouched. For that reason the pull-up listener also checks hasMore itself. It shows the end toast and completes the refresh through gv_list.post instead of calling it directly, because completing a refresh from inside its own callback does not reliably reset the footer. Every successful page 1 calls setHasMore with its own result, and tv_send re-enables it up front, so a new query never inherits the previous one's end state.

The initIndicator labels and the keyword/sort_id parameter logic stay as they are. The URL, the token, the body and query parameters and the content type are unchanged, and the only difference on the wire is which number goes into page_nums. The getData parameter still shadows the field, so the mode commit writes through KnowlegeSubActivity.this.iskeyword. Inside the callback, iskeyword still means the mode this request was made for, which is what the toast decision needs.

The field comments need rewriting. The adapter comment claims that the resets null it, the listitem comment says pull-down clears it up front, and the page comment describes the old numbering. Each is reworded to match the new rules. The pull-down and pull-up comments change the same way.

A test should cover four things. A failed pull-up followed by a retry must request the same page_nums. A failed pull-down must leave listitem, page and iskeyword unchanged. A category response that arrives after tv_send must add nothing to the keyword rows. An empty later page must leave page on the previous value, turn hasMore off, and keep the next pull-up from sending a request. A successful pull-down afterwards must turn pull-up back on.

@@ -60,14 +60,14 @@
 	private PullToRefreshGridView gv_list;
 
 	/**
-	 * Null means no adapter is bound to listitem. The resets set it back to null so that showview
-	 * builds and attaches a fresh one.
+	 * Null means no adapter is bound to listitem. A new search sets it back to null so that
+	 * showview builds and attaches a fresh one; pull-down keeps it and only refreshes it.
 	 */
 	private KnowlegeSubAdapter knowlegeSubAdapter = null;
 	private SVProgressHUD progressbar;
 	/**
-	 * Holds every page loaded since the last reset. Pull-down and a new search clear it, while
-	 * pull-up only appends.
+	 * Holds every page loaded since the last reset. A new search clears it at once, a page 1 that
+	 * arrives successfully replaces it, and pull-up only appends.
 	 */
 	private List<KnowlegeSubItem> listitem = new ArrayList<KnowlegeSubItem>();
 	private final static String TAG = "KnowlegeSubActivity";
@@ -75,7 +75,8 @@
 
 	/**
 	 * False means category mode (sort_id) and true means keyword mode. Pull-up keeps the current
-	 * mode, so paging continues the same query.
+	 * mode, so paging continues the same query. It changes when a new search starts or when page 1
+	 * of the other mode arrives.
 	 */
 	private boolean iskeyword;
 
@@ -85,10 +86,28 @@
 	private String keyword = "";
 
 	/**
-	 * Page numbers start at 1. For example, the first load requests page 1, and two pull-ups after
-	 * it request pages 2 and 3.
-	 */
-	private int page = 1;
+	 * The last page whose rows are in listitem, 0 before anything has been loaded. Page numbers
+	 * sent to the server start at 1: a reset asks for page 1 and a pull-up asks for page + 1. Only
+	 * a successful response moves it. For example, after pages 1 and 2 have loaded it is 2, and a
+	 * pull-up that fails leaves it at 2, so the next pull-up asks for page 3 again.
+	 */
+	private int page = 0;
+
+	/**
+	 * Counts the requests sent. Only the response of the newest one is applied; an older one that
+	 * arrives late, such as a pull-up overtaken by a new search, is dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * False once a page came back empty, which means the server has nothing after page.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * The pull mode the grid was set up with, restored whenever more pages may exist.
+	 */
+	private PullToRefreshBase.Mode defaultMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +129,10 @@
 		progressbar = new SVProgressHUD(this);
 		progressbar.showWithStatus("正在加载...");
 
+		defaultMode = gv_list.getMode();
+
 		// iskeyword starts false, so the first load is always the category passed in the intent.
-		getData(iskeyword);
+		getData(iskeyword, 1);
 		initEvent();
 	}
 
@@ -150,23 +171,30 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 
-				// Pull-down always returns to category mode and drops any keyword search in
-				// progress.
-				iskeyword = false;
-				page = 1;
-				listitem.clear();
-				// With the list emptied and the adapter nulled, the next showview call binds a new
-				// adapter from page 1.
-				knowlegeSubAdapter = null;
-				getData(iskeyword);
+				// Pull-down always returns to category mode and drops any keyword search. The
+				// current rows stay on screen until category page 1 arrives and are replaced only
+				// then, so a failed refresh leaves the grid and the mode as they were.
+				getData(false, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Only the page advances. The mode and the existing rows are kept, and the new
-				// rows are appended to them.
-				page = page + 1;
-				getData(iskeyword);
+				if (!hasMore) {
+					ToastUtil.showToast(getApplicationContext(), "没有更多数据了");
+					// Completing the refresh from inside its own callback does not reliably
+					// reset the footer, so it is posted to run afterwards.
+					gv_list.post(new Runnable() {
+
+						@Override
+						public void run() {
+							gv_list.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// Only the next page is requested. The mode and the existing rows are kept, and
+				// the new rows are appended to them once they arrive.
+				getData(iskeyword, page + 1);
 			}
 		});
 	}
@@ -191,9 +219,14 @@
 
 	/**
 	 * 加载
-	 */
-	private void getData(final boolean iskeyword) {
-
+	 *
+	 * @param iskeyword true to page through the keyword search, false for the category
+	 * @param requestPage the page to ask for; 1 starts the list over in that mode
+	 */
+	private void getData(final boolean iskeyword, final int requestPage) {
+
+		// From now on, any response to an earlier request is ignored.
+		final int serial = ++requestSerial;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 
@@ -212,7 +245,7 @@
 		}
 
 		// 将参数添加到url后面
-		params.addQueryStringParameter("page_nums", page + "");
+		params.addQueryStringParameter("page_nums", requestPage + "");
 
 		String url = "http://203.0.113.11:8080/online/pcweb/knowledgeShow/showKnowledgeSecond";
 		// 请求服务器
@@ -220,6 +253,11 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (serial != requestSerial) {
+					// A newer request replaced this one and finishes the indicator itself.
+					return;
+				}
+				// page is not moved, so the same page is asked for again next time.
 				ToastUtil.showToast(getApplicationContext(), "获取数据失败");
 				gv_list.onRefreshComplete();
 				progressbar.dismiss();
@@ -227,6 +265,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+
+				if (serial != requestSerial) {
+					// A newer request replaced this one; its rows belong to an old query.
+					return;
+				}
 
 				String result = responseInfo.result;
 
@@ -243,21 +286,43 @@
 					if (modelc != null && "0".equals(modelc.getCode())) {
 
 						KnowlegeSub knowlegeSub = modelc.getResult();
-						// A null result or a null list adds nothing to listitem.
+						// A null result or a null list counts as an empty page.
 						List<KnowlegeSubItem> temptlistitem = knowlegeSub == null ? null : knowlegeSub
 								.getList();
-
-						if (temptlistitem != null) {
+						boolean pageEmpty = temptlistitem == null || temptlistitem.isEmpty();
+
+						if (requestPage == 1) {
+							// Page 1 starts the list over in the requested mode. The rows of the
+							// previous query are dropped only now that their replacement is here.
+							KnowlegeSubActivity.this.iskeyword = iskeyword;
+							listitem.clear();
+						}
+						if (!pageEmpty) {
 							listitem.addAll(temptlistitem);
 						}
+						// An empty page means nothing follows it, so page stays on the last page
+						// that had rows and pull-up is turned off until the next reset.
+						page = pageEmpty ? requestPage - 1 : requestPage;
+						setHasMore(!pageEmpty);
+
 						// The decision rests on the total size of listitem, not on this page. If a
 						// pull-up returns nothing while earlier rows exist, the grid is just
 						// refreshed. If the very first result is empty, the grid stays blank;
 						// keyword mode shows a "no data" toast, but category mode shows nothing.
-						if (listitem != null && listitem.size() > 0) {
+						if (listitem.size() > 0) {
 							showview();
-						} else if (iskeyword) {
-							ToastUtil.showToast(getApplicationContext(), "没有查到数据，再试试吧！");
+						} else {
+							if (knowlegeSubAdapter != null) {
+								// A refreshed page 1 came back empty. The bound adapter shares
+								// listitem and has to learn that it is empty now.
+								knowlegeSubAdapter.notifyDataSetChanged();
+							}
+							if (iskeyword) {
+								ToastUtil.showToast(getApplicationContext(), "没有查到数据，再试试吧！");
+							}
+						}
+						if (pageEmpty && requestPage > 1) {
+							ToastUtil.showToast(getApplicationContext(), "没有更多数据了");
 						}
 
 					} else {
@@ -291,6 +356,21 @@
 	}
 
 	/**
+	 * Records whether a further page may exist. When the grid is set up to pull both ways, this
+	 * also turns the pull-up footer off at the end of the list and back on after a reset.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if (defaultMode == PullToRefreshBase.Mode.BOTH) {
+			PullToRefreshBase.Mode wanted = more ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START;
+			if (gv_list.getMode() != wanted) {
+				gv_list.setMode(wanted);
+			}
+		}
+	}
+
+	/**
 	 * 返回
 	 */
 	@OnClick(R.id.back_button)
@@ -310,13 +390,15 @@
 			// The HUD is shown again for the search and is dismissed in the request callback.
 			progressbar.showWithStatus("正在查询...");
 			iskeyword = true;
-			page = 1;
+			page = 0;
 			listitem.clear();
 			knowlegeSubAdapter = null;
+			// A new search may have more pages even if the previous query had run out.
+			setHasMore(true);
 			// Detaching the adapter empties the grid at once, because listitem was just cleared
 			// and the old adapter no longer matches it.
 			gv_list.setAdapter(null);
-			getData(iskeyword);
+			getData(iskeyword, 1);
 		}
 	}
 
